The detail pager stops after the first batch of recommendations. Only one page of 20 is ever requested, so a user who swipes to the end has nowhere to go, even if more recommendations exist.

Swiping should continue: further recommendations should arrive before the user reaches the end, without disturbing the page being viewed or those already passed. This should stop once the server returns no more items, and a failed request must not block further loading for good. An item already in the pager, including the one it was opened with, should not appear a second time.

The pager is fed by a single request. loadPage calls getHomeRecommendOtherAsync with pageNum and 20, and pageNum starts at 1. The success handler in createObserver takes whatever arrives and never advances pageNum, and the onPageSelected callback that initView registers is empty. So although the request already takes a page number, nothing reacts when the user gets near the end of the list.

The success handler is also written for one result only. It clears recommList, puts currentResp back at the front, adds the received items and calls loadDataForView, which according to the header comment installs an adapter. If I simply requested page 2 and left this handler alone, the second result would replace the first batch and reset the pager under the user's finger. Asking for more pages and keeping the existing ones therefore have to be solved together.

I split the handling of a success in two. While the pager has no adapter, showFirstPage does what the handler does today: it rebuilds recommList with currentResp first and calls loadDataForView. Once an adapter is present, appendPage adds the new items at the end of recommList and reports just that range through notifyItemRangeInserted. Positions already shown keep their items, so the current page stays where it is.

I use the pager's own adapter as the test for a first result, rather than another boolean in the fragment. The fragment object can outlive its view, and a boolean would then claim that the first page is shown although the new pager is still empty. The adapter of the current pager cannot be wrong in that way. In initView I also reset pageNum, isPageLoading and hasMorePages, because the list is rebuilt for a new view and paging has to begin again at page 1.

The trigger belongs in the empty callback in initView. It passes the position to loadMoreIfNeeded, which compares it with the size of recommList and asks for the next page when five or fewer items follow. The pager builds pages ahead with an offscreenPageLimit of 2, so waiting for the very last item would be late. A distance of 5 leaves a few swipes for the response to arrive while still not loading pages that nobody gets close to.

Take an item A as currentResp and a first page of 20 other items. Today recommList holds 21 entries, the last one is at index 20, and swiping ends there. With the new check, selecting index 15 leaves 5 items after it, so page 2 is requested. If page 2 brings 20 items and one of them is A, 19 are appended, the adapter is told about 19 insertions starting at 21, and recommList grows to 40 entries.

The same example shows why duplicates matter. Today a first page that contains A puts A at index 0 and once more further on, because addAll does not look at what is there. With several pages this gets more likely, since recommendations can shift between two requests. newItemsOf therefore keeps only items whose feed.id is not yet in recommList, and it also catches repeats inside a single response. This does change the first page too: a repeated item no longer takes up a second position.

pageNum now means the next page to request, and it advances on success instead of when a request is sent. If page 2 fails, pageNum is still 2 and the next attempt asks for the same page. Advancing at request time would be simpler to write, but each failure would silently leave a gap of one page in the recommendations.

isPageLoading prevents the selections at index 15, 16 and 17 from each sending the same request. The difficulty is clearing it after a failure, because the handler here passes only onSuccess to parseState. parseState probably accepts an error callback as well, but I do not want to depend on a parameter that this code does not use yet. Instead, selecting the last item always asks, even when isPageLoading is still true. A user who reaches the end after a failed request, or swipes back one page and returns, sends the request again.

The price is an occasional redundant request when the response is merely slow and the user reaches the last item first. It does no harm to the list. The first response clears isPageLoading and moves pageNum from 2 to 3. The second finds isPageLoading false, leaves pageNum alone, and newItemsOf drops its items because their ids are known. That is why the page number advances only when a request is marked as running.

Paging ends when a response is empty, since hasMorePages then becomes false and loadMoreIfNeeded returns at once. I prefer this to treating a page with fewer than 20 items as the last, because a server that filters items may return a short page in the middle. The cost is one extra request at the end. A page that is not empty but holds only known items appends nothing and moves pageNum on, so the next selection near the end asks for the following page. I do not chain requests automatically there, because a server that keeps repeating itself would cause an endless loop.

pagerState looks like LiveData, so it probably delivers its last value again when a new view starts observing. In that case the new pager may first receive an old page and then the fresh page 1. The first of them builds the list and the second is appended, so nothing is lost or doubled, although the order can differ from the previous view. How the pager restores its position when the whole fragment is recreated still has to be checked on a device, as does whether parseState shows a loading dialog for each request.

Callers are not affected in how they create the fragment. The detail activity uses newInstance with the source and the item, or falls back to the constructor without arguments, and both stay as they are. In the second case currentResp is probably null, and the list then begins directly with the first recommendation, as it does today. loadPage keeps its signature, though it now requests whichever page comes next.

A test should use a fake source with two full pages and an empty third one. It should check that index 14 requests nothing and index 15 requests page 2 once, that the earlier entries keep their positions after the append, and that a repeated feed.id appears only once. It should also let page 2 fail, select the last item, and expect page 2 to be requested again. Finally, after the empty page 3, no selection should cause another request.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of detail pages that starts with the item passed in and continues with
  * recommended items. initView reads the source type and a serialized HomeRecommResp from the
  * arguments, then calls loadPage to request the first page of 20 recommendations from
- * mainViewModel. When pagerState reports success, createObserver rebuilds recommList with the
- * passed item first and hands it to loadDataForView. loadDataForView installs an adapter that
- * creates one DetailsShowFragment per item. Selecting a page publishes that item's user avatar, id
+ * mainViewModel. When pagerState reports the first success, showFirstPage rebuilds recommList with
+ * the passed item first and hands it to loadDataForView. loadDataForView installs an adapter that
+ * creates one DetailsShowFragment per item. When the selected page comes close to the end of
+ * recommList, loadMoreIfNeeded requests the next page of recommendations, and appendPage adds its
+ * items behind the ones already shown. Selecting a page also publishes that item's user avatar, id
  * and name to the shared tempCommInfo.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.detials.fragment
@@ -33,7 +35,17 @@
     private val commAdapter by lazy { CommAdapter(ArrayList()) }
 
     private var contentId = ""
-    private var pageNum = 1
+    /**
+     * The next page to request. It moves on only when a page has arrived, so a page whose request
+     * failed is requested again.
+     */
+    private var pageNum = firstPageNum
+
+    /** Set when a page is requested and cleared when one arrives; a failed request leaves it set. */
+    private var isPageLoading = false
+
+    /** False once the most recent page came back empty, which ends the paging. */
+    private var hasMorePages = true
     private var hasInitialized = false
     private var hasLoadedMore = false
     private var createTime: Long = System.currentTimeMillis()
@@ -50,6 +62,14 @@
     companion object {
         const val typeFromKey = "TYPE_FROM"
         const val typeDataKey = "M_TYPE_DATA"
+
+        private const val firstPageNum = 1
+        private const val pageSize = 20
+
+        /**
+         * The next page is requested as soon as this many items or fewer follow the selected one.
+         */
+        private const val loadMoreDistance = 5
 
         @JvmStatic
         fun newInstance(mFrom: String, commResp: HomeRecommResp): DetailsMutlFragment {
@@ -97,7 +117,24 @@
     fun loadPage() {
         // Only starts the request; the items come back through pagerState, which createObserver
         // observes.
-        mainViewModel.getHomeRecommendOtherAsync(pageNum, 20)
+        isPageLoading = true
+        mainViewModel.getHomeRecommendOtherAsync(pageNum, pageSize)
+    }
+
+    /**
+     * Requests the next page when the item at [position] is close to the end of recommList and the
+     * server may still have more items.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (!hasMorePages) return
+        val itemsAfter = recommList.size - 1 - position
+        val isLastItem = itemsAfter <= 0
+        val isNearEnd = itemsAfter <= loadMoreDistance
+        // The last item asks even while isPageLoading is set, because a failed request never clears
+        // it. If the earlier request was only slow, newItemsOf drops the repeated items.
+        if (isLastItem || (isNearEnd && !isPageLoading)) {
+            loadPage()
+        }
     }
 
     /**
@@ -110,16 +147,53 @@
         this.fromType = mfrom
     }
 
+    /**
+     * Rebuilds recommList with the passed item first and installs the adapter for it.
+     */
+    private fun showFirstPage(items: Collection<HomeRecommResp>) {
+        recommList.clear()
+        currentResp?.let { resp -> recommList.add(resp) }
+        recommList.addAll(newItemsOf(items))
+        loadDataForView(recommList)
+    }
+
+    /**
+     * Adds the items behind the ones already shown, so every existing page keeps its position.
+     */
+    private fun appendPage(items: Collection<HomeRecommResp>) {
+        val newItems = newItemsOf(items)
+        if (newItems.isEmpty()) return
+        val start = recommList.size
+        recommList.addAll(newItems)
+        mViewBind.pager.adapter?.notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Returns the items whose feed id is not in recommList yet, each id only once.
+     */
+    private fun newItemsOf(items: Collection<HomeRecommResp>): List<HomeRecommResp> {
+        val knownIds = recommList.map { item -> item.feed.id }.toMutableSet()
+        return items.filter { item -> knownIds.add(item.feed.id) }
+    }
+
     override fun lazyLoadData() {
     }
 
     override fun createObserver() {
         mainViewModel.pagerState.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, onSuccess = {
-                recommList.clear()
-                currentResp?.let { resp -> recommList.add(resp) }
-                recommList.addAll(it.list)
-                loadDataForView(recommList)
+                // A second answer to the same request must not skip a page.
+                if (isPageLoading) {
+                    isPageLoading = false
+                    pageNum++
+                }
+                hasMorePages = it.list.isNotEmpty()
+                // A pager without an adapter belongs to a new view that has not shown anything yet.
+                if (mViewBind.pager.adapter == null) {
+                    showFirstPage(it.list)
+                } else {
+                    appendPage(it.list)
+                }
             })
         }
 
@@ -141,8 +215,14 @@
             currentResp?.let { resp -> recommList.add(resp) }
         }
 
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        pageNum = firstPageNum
+        isPageLoading = false
+        hasMorePages = true
+
         mViewBind.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                loadMoreIfNeeded(position)
             }
         })
 
